Serializing a security PIN auth info element fails too late when a required child is absent. By the time the exception for a missing securityToken or securityPinTransmission is thrown, the enclosing element is already open on the writer, and in the second case a complete securityToken has been written too. The caller is left with a broken fragment in its XML output. An absent required child should be reported before this element writes anything, with the same exception type and messages as today and securityToken still reported first. Output for complete models must not change.

The presence checks for the two required children sit inside the writing sequence. The code asks hasSecurityToken, writes the token or throws, then asks hasSecurityPinTransmission, delegates to the nested serializer or throws. The closing endTag call comes only after both, and its comment says it ends the element opened above. So each of the two throws happens while the enclosing element is open, and nothing on that path closes it.

The header comment describes this plainly: an absent child throws SerializerException after the output written so far. That is accurate, but it is poor behaviour. Whether both children are present is known as soon as the model has been taken from the context, so there is no reason to put anything on the writer before finding out. The writer also comes from the context, so it belongs to the caller, and what is left on it becomes the caller's problem.

Take a model that has a token but no transmission, with a context name of pinAuth. Today the pinAuth element is opened, a full securityToken element with the Base64 text goes out, and only then does the exception arrive with the text "Missing required Element securityPinTransmission". The writer holds an open pinAuth with one finished child. With the checks moved ahead, the same model gives the same exception with the same text, and this serializer has made no writer call at all.

Now take a model with neither child. Today the element is opened and the exception says "Missing required Element securityToken", since that check is reached first. I want that message to stay the one reported, so the new checks run in the same order, token before transmission. The only difference for this input is that the opened element no longer appears in the output.

One alternative is to keep the checks where they are and close the element before throwing. I reject that because it would turn a broken fragment into a well-formed element that lacks a required child, which is arguably worse: it could pass for real output. Another is to serialize into a temporary buffer and copy it across on success, but that needs a second writer and care over namespace state, far too much for two questions the model can answer up front.

I put the checks in a small private method that reads the model field, and call it directly after that field is assigned. At that point the cast has succeeded and the writer has not even been fetched from the context into its local variable. A separate method also keeps the writing sequence readable as just that, a sequence of writes, with the failure cases in one place. The debug log lines move along with the throws, so they keep their texts and still use the class name as the tag.

Once the checks have passed, the two conditionals around the writes have nothing left to decide. Leaving them would mean either else branches that cannot sensibly be reached or, without those, a silent skip of a required element if the two places ever drifted apart. I therefore unwrap both bodies and keep their statements in the same order. This assumes the has methods are plain queries on the model, which is probably so given their names; calling them slightly earlier then gives the same answer.

There is a limit to what this achieves. The transmission is written by a nested serializer, which may raise its own SerializerException partway through, and any writer call can fail with an IOException. Both can still leave an incomplete element behind. Checking the inside of the transmission from here would duplicate rules that belong to its own serializer, so I leave that alone and say so in the header comment rather than promise that every failure is clean.

Callers should need no change. SecurityPinAuthResponseSerializer creates this serializer with the no-argument constructor, and no constructor is added, so that keeps compiling. The serialize signature and the exception type are untouched. What a caller can notice is only that a missing child no longer leaves output from this element. A response serializer has probably opened its own element by then, and that outer fragment is beyond what this class can undo.

For a complete model the result must be identical. The token is still written as a securityToken element holding the Base64 text, and the transmission still goes through the local context with its model, name and namespace set as before. The namespace is still put back after the nested call on normal return, and the closing endTag still follows. None of those statements changes beyond its indentation.

A test should pin both sides of this. With the token absent, the transmission absent, and both absent, it should expect SerializerException with the matching message, and check that the text produced by the writer is the same before and after the call, flushing first so buffered output counts. With both children present, it should compare the full output with the element expected today, including the order of the two children. The case with only the transmission missing matters most, since it is the one that currently leaves the most behind.

@@ -4,7 +4,9 @@
  * written first, Base64-encoded. The required securityPinTransmission child follows and is
  * delegated to the SecurityPinTransmissionTypeSerializer from the
  * rolesandrightssecuritypintransmission package, not to the same-named class in this folder.
- * Either child being absent throws SerializerException, after the output written so far.
+ * Both children are checked before the first write: if either is absent, SerializerException is
+ * thrown and this element leaves no output. A failure inside the nested serializer or the writer
+ * itself can still leave an incomplete element.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypinauthinfo;
 
@@ -34,6 +36,8 @@
     // Stores the model; it must be this package's SecurityPinAuthInfoType, which is a different
     // class from the one in securitypinauthenticationinfo.
     model = (SecurityPinAuthInfoType) context.model;
+    // Must stay ahead of every writer call, so that an incomplete model leaves no open element.
+    checkRequiredElements();
     KXmlSerializer writer = context.writer;
     // This child context is bound to the rolesAndRights prefix and namespace, so nested tags are
     // written there rather than in rolesAndRights2.
@@ -61,33 +65,23 @@
       }
       Object obj = null;
       // securityToken
-      if (model.hasSecurityToken()) {
-        writer.startTag(current_namespace, "securityToken");
-        // BASE64 output
-        writer.text(Base64.encode(model.getSecurityToken()));
-        writer.endTag(current_namespace, "securityToken");
-      } else {
-        Log.d(getClass().getName(), "Missing required Element securityToken");
-        throw new SerializerException("Missing required Element securityToken");
-      }
+      writer.startTag(current_namespace, "securityToken");
+      // BASE64 output
+      writer.text(Base64.encode(model.getSecurityToken()));
+      writer.endTag(current_namespace, "securityToken");
       // securityPinTransmission
-      if(model.hasSecurityPinTransmission()){
-        // Resolves to the imported serializer from the rolesandrightssecuritypintransmission
-        // package; a new instance is created for each call.
-        IModelSerializer securityPinTransmissionSerializer = new SecurityPinTransmissionTypeSerializer();
-        localContext.model = model.getSecurityPinTransmission();
-        localContext.name = "securityPinTransmission";
-        // Sets the child's namespace to rolesAndRights for the nested call and puts the earlier
-        // value back afterwards. The restore only happens when serialize returns normally, because
-        // an exception skips it.
-        String previousNamespace = localContext.namespace;
-        localContext.namespace = current_namespace;
-        securityPinTransmissionSerializer.serialize(localContext);
-        localContext.namespace = previousNamespace;
-      } else {
-        Log.d(getClass().getName(), "Missing required Element securityPinTransmission");
-        throw new SerializerException("Missing required Element securityPinTransmission");
-      }
+      // Resolves to the imported serializer from the rolesandrightssecuritypintransmission
+      // package; a new instance is created for each call.
+      IModelSerializer securityPinTransmissionSerializer = new SecurityPinTransmissionTypeSerializer();
+      localContext.model = model.getSecurityPinTransmission();
+      localContext.name = "securityPinTransmission";
+      // Sets the child's namespace to rolesAndRights for the nested call and puts the earlier
+      // value back afterwards. The restore only happens when serialize returns normally, because
+      // an exception skips it.
+      String previousNamespace = localContext.namespace;
+      localContext.namespace = current_namespace;
+      securityPinTransmissionSerializer.serialize(localContext);
+      localContext.namespace = previousNamespace;
       // Ends the element opened above, using the same namespace and name pair.
       writer.endTag(context.namespace,context.name);
       return obj;
@@ -96,4 +90,19 @@
       throw new SerializerException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Throws if the current model lacks a required child. The checks follow the order in which the
+   * children are written, so securityToken is reported first when both are absent.
+   */
+  private void checkRequiredElements() throws SerializerException {
+    if (!model.hasSecurityToken()) {
+      Log.d(getClass().getName(), "Missing required Element securityToken");
+      throw new SerializerException("Missing required Element securityToken");
+    }
+    if (!model.hasSecurityPinTransmission()) {
+      Log.d(getClass().getName(), "Missing required Element securityPinTransmission");
+      throw new SerializerException("Missing required Element securityPinTransmission");
+    }
+  }
 }
